When trace-only mode is on and no trace service is available, every HolmesLog level ends up as an error-level Android log line. A debug or info message looks exactly like an error in logcat, so filtering by priority is useless and routine output reads as failures. The message text already carries the category, but the severity is lost.

In that situation each level should be written at the matching Android priority. Fatal stays at error priority. The trace path, calls to the public fallback method itself, and everything outside trace-only mode should behave exactly as before.

Today the five level methods (debug, info, warn, error, fatal) each open with the same guard. When HolmesManager.isOnlyTrace() is set, they call logFallback(tag, category, msg) and stop. logFallback tries TraceLogger when TraceProvider has a service. If there is none, or the lookup throws, it writes Log.e(tag, "category=" + category + ": " + msg). The signature of logFallback has no level, so the caller's severity is gone by the time the message reaches the Android log. Its own doc comment admits this: it serves every level, so severity is lost.

The cause is structural. Each level method has its own copy of the routing: the trace-only check, the debug-mode echo, and the choice between the Holmes call and the cache. None of those copies passes its level into the fallback. The non-trace branch already carries the level, because each method hands its HolmesLevel constant to cache. Only the trace-only branch drops it.

One option is to keep the five bodies and make each pass its own level into the fallback. That would change the same trace-only branch in five places, next to four other near-identical blocks. Instead I route all five methods through one private helper that takes the HolmesLevel alongside tag, category and msg. It does the trace-only check, the debug echo, the ready-or-cache decision and the fallback in one place. Each public method keeps its IpChange guard with its own key, unchanged, and in the else branch calls the helper with its constant. The patch keys are a contract with whatever registers patches, so they must stay as they are.

The helper has to reproduce the current non-trace behaviour exactly. debug and info call Doraemon.getRunningMode() but never echo. warn echoes Log.w(tag, msg) in MODE_DEBUG. error and fatal echo Log.e(tag, msg). I keep a single getRunningMode() call for every level and branch on the level only for the echo, so debug and info still query the mode and still print nothing. After the echo, launchHolmesBuffer.getInstance().isHolmesReady() picks between the level's Holmes method (holmesLogDebug, holmesLogInfo, holmesLogWarn, holmesLogError, holmesLogFatal) and cache(tag, category, level, msg). The level passed to cache is the same constant each method passed before.

The trace-only path goes to a new private fallback that takes the level. It keeps the try around TraceProvider.getInstance().getService() and TraceLogger.log, including the swallowed Throwable, so a broken trace path still falls through to the Android log and does not break the caller. TraceLogger.log has no level parameter, and I do not fold the level into the text. That would change what the trace service receives and whatever reads it. Only the Android log line changes. HolmesLevelDebug goes to Log.d, HolmesLevelInfo to Log.i, HolmesLevelWarning to Log.w, and anything else (error and fatal) to Log.e. The text keeps the "category=" + category + ": " + msg shape.

For fatal I use Log.e rather than Log.wtf. The existing debug-mode echo for fatal already uses Log.e. Log.wtf can also end the process under some system configurations, and a logging fallback must never do that.

The comparisons use == against the HolmesLevel constants, not a switch. This works whether HolmesLevel is an enum or a holder of constants, and the if-chain ends in a catch-all else, so an unexpected level still gets an error-priority line instead of nothing. The helper's parameter type is HolmesLevel, which matches how the constants are referenced today. HolmesLevel is probably an enum, given the cache call's use of it.

The public logFallback(tag, category, msg) stays for direct callers. Its body becomes a call to the new fallback with HolmesLevelError, so a direct call still writes Log.e with the same text and still prefers TraceLogger when a service exists. Its IpChange guard on "501208119" stays in front of that.

There is one subtlety with that guard. Today the level methods reach trace-only logging through the public logFallback, so a patch registered on "501208119" intercepts every trace-only message from all five levels. If the helper called the private fallback directly, such a patch would silently stop seeing those messages. So in trace-only mode the helper checks AndroidInstantRuntime.support($ipChange, "501208119") first. When a patch is present, it calls logFallback(tag, category, msg) exactly as before and the patch gets the call. Otherwise it uses the level-aware fallback.

Take trace-only mode with no trace service and the call warn("t", "c", "m"). Today this produces Log.e("t", "category=c: m"). After the change it produces Log.w("t", "category=c: m"). For debug("t", "c", "x") in the same state, today's Log.e("t", "category=c: x") becomes Log.d("t", "category=c: x"). With a trace service present, both calls go to TraceLogger.log("t", "c", ...) before and after, and nothing reaches the Android log.

Outside trace-only mode nothing observable changes. error(tag, "doraemon", msg), which DoraemonLog uses, still echoes Log.e(tag, msg) in debug mode. It then either calls holmesLogError or caches with HolmesLevelError. flush is untouched. It still forwards only when not trace-only and the buffer is ready.

Comments need mending in several places. The class header says trace-only messages fall to Log.e when no service exists. The logFallback doc says severity is lost. Both become false for the level methods and have to describe the per-level priority. The explanatory comments inside warn and fatal about the echo, and the one in debug about caching with the level, move into the helper with the logic they describe. The comment in logFallback about swallowing Throwables moves with the try block into the private fallback. The doc comments on info and error still read correctly, since the routing they describe is the same.

For tests, the trace-only, no-service info case is the one whose expectation genuinely changes. The test that logs "no service" through info should now expect an info-priority line with "category=c: no service" rather than an error line. It is worth adding cases that pin down Log.d for debug, Log.w for warn and Log.e for both error and fatal in that state. Another case should show that a direct logFallback call still writes Log.e. The "traced" case should still reach TraceLogger unchanged. The debug-mode echo checks, such as the "echoed" warn case, must still see Log.w and no echo for debug or info, and the cache path must receive the same level constants as before.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end with five severity levels. Each level method first checks
  * HolmesManager.isOnlyTrace(), and when it is set the message goes to logFallback, which writes
- * through TraceLogger if a trace service exists and to Android's Log.e if not. Otherwise the
+ * through TraceLogger if a trace service exists and, if not, to the Android Log method matching
+ * the message's level (Log.d, Log.i, Log.w, and Log.e for both error and fatal). Otherwise the
  * message goes to the HolmesInterface implementation once the shared LaunchHolmesCache buffer
  * reports it is ready, and until then it is cached in that buffer with its level. flush forwards
  * only in the ready, non-trace-only state.
@@ -22,9 +23,10 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Serves every level in trace-only mode, so severity is lost: whatever misses TraceLogger is
-     * written as Log.e with the category folded into the text, for example "category=net:
-     * timeout".
+     * Level-less fallback for direct callers: whatever misses TraceLogger is written as Log.e with
+     * the category folded into the text, for example "category=net: timeout". The level methods
+     * use a level-aware fallback in trace-only mode, and only come through here when a patch is
+     * registered on this method.
      */
     public static void logFallback(String tag, String category, String msg) {
         IpChange ipChange = $ipChange;
@@ -34,17 +36,7 @@
             ipChange.ipc$dispatch("501208119", new Object[]{tag, category, msg});
             return;
         }
-        try {
-            // Any Throwable from looking up the trace service or from TraceLogger.log is
-            // swallowed, so a failing trace path falls through to Log.e instead of breaking the
-            // caller.
-            if (TraceProvider.getInstance().getService() != null) {
-                TraceLogger.log(tag, category, msg);
-                return;
-            }
-        } catch (Throwable e) {
-        }
-        Log.e(tag, "category=" + category + ": " + msg);
+        fallback(tag, category, HolmesLevel.HolmesLevelError, msg);
     }
 
     /**
@@ -64,19 +56,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1393205644")) {
             ipChange.ipc$dispatch("1393205644", new Object[]{tag, category, msg});
-        } else if (HolmesManager.isOnlyTrace()) {
-            logFallback(tag, category, msg);
         } else {
-            Doraemon.getRunningMode();
-            int debugMode = Doraemon.MODE_DEBUG;
-            LaunchHolmesCache.LaunchHolmesBuffer launchHolmesBuffer = LaunchHolmesCache.buffer;
-            // Before readiness, entries are cached together with HolmesLevelDebug, so the level is
-            // kept alongside the message.
-            if (launchHolmesBuffer.getInstance().isHolmesReady()) {
-                HolmesInterface.getInterfaceImpl().holmesLogDebug(tag, category, msg);
-            } else {
-                launchHolmesBuffer.getInstance().cache(tag, category, HolmesLevel.HolmesLevelDebug, msg);
-            }
+            route(tag, category, HolmesLevel.HolmesLevelDebug, msg);
         }
     }
 
@@ -87,17 +68,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "330044711")) {
             ipChange.ipc$dispatch("330044711", new Object[]{tag, category, msg});
-        } else if (HolmesManager.isOnlyTrace()) {
-            logFallback(tag, category, msg);
         } else {
-            Doraemon.getRunningMode();
-            int debugMode = Doraemon.MODE_DEBUG;
-            LaunchHolmesCache.LaunchHolmesBuffer launchHolmesBuffer = LaunchHolmesCache.buffer;
-            if (launchHolmesBuffer.getInstance().isHolmesReady()) {
-                HolmesInterface.getInterfaceImpl().holmesLogInfo(tag, category, msg);
-            } else {
-                launchHolmesBuffer.getInstance().cache(tag, category, HolmesLevel.HolmesLevelInfo, msg);
-            }
+            route(tag, category, HolmesLevel.HolmesLevelInfo, msg);
         }
     }
 
@@ -105,20 +77,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-928818983")) {
             ipChange.ipc$dispatch("-928818983", new Object[]{tag, category, msg});
-        } else if (HolmesManager.isOnlyTrace()) {
-            logFallback(tag, category, msg);
         } else {
-            // In debug running mode the message is also echoed to Log.w without its category, in
-            // addition to the Holmes path below.
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                Log.w(tag, msg);
-            }
-            LaunchHolmesCache.LaunchHolmesBuffer launchHolmesBuffer = LaunchHolmesCache.buffer;
-            if (launchHolmesBuffer.getInstance().isHolmesReady()) {
-                HolmesInterface.getInterfaceImpl().holmesLogWarn(tag, category, msg);
-            } else {
-                launchHolmesBuffer.getInstance().cache(tag, category, HolmesLevel.HolmesLevelWarning, msg);
-            }
+            route(tag, category, HolmesLevel.HolmesLevelWarning, msg);
         }
     }
 
@@ -129,18 +89,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-537413461")) {
             ipChange.ipc$dispatch("-537413461", new Object[]{tag, category, msg});
-        } else if (HolmesManager.isOnlyTrace()) {
-            logFallback(tag, category, msg);
         } else {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                Log.e(tag, msg);
-            }
-            LaunchHolmesCache.LaunchHolmesBuffer launchHolmesBuffer = LaunchHolmesCache.buffer;
-            if (launchHolmesBuffer.getInstance().isHolmesReady()) {
-                HolmesInterface.getInterfaceImpl().holmesLogError(tag, category, msg);
-            } else {
-                launchHolmesBuffer.getInstance().cache(tag, category, HolmesLevel.HolmesLevelError, msg);
-            }
+            route(tag, category, HolmesLevel.HolmesLevelError, msg);
         }
     }
 
@@ -148,20 +98,77 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1826934730")) {
             ipChange.ipc$dispatch("1826934730", new Object[]{tag, category, msg});
-        } else if (HolmesManager.isOnlyTrace()) {
-            logFallback(tag, category, msg);
         } else {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                // The debug-mode echo uses Log.e, while the Holmes call and the cache entry keep
-                // the fatal level.
+            route(tag, category, HolmesLevel.HolmesLevelFatal, msg);
+        }
+    }
+
+    /**
+     * Shared routing for the five level methods, carrying the level through every branch.
+     */
+    private static void route(String tag, String category, HolmesLevel level, String msg) {
+        if (HolmesManager.isOnlyTrace()) {
+            // A patch registered on logFallback still receives every trace-only message.
+            if (AndroidInstantRuntime.support($ipChange, "501208119")) {
+                logFallback(tag, category, msg);
+            } else {
+                fallback(tag, category, level, msg);
+            }
+            return;
+        }
+        // In debug running mode warn is also echoed to Log.w, and error and fatal to Log.e, without
+        // the category and in addition to the Holmes path below. Debug and info are not echoed.
+        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+            if (level == HolmesLevel.HolmesLevelWarning) {
+                Log.w(tag, msg);
+            } else if (level == HolmesLevel.HolmesLevelError || level == HolmesLevel.HolmesLevelFatal) {
                 Log.e(tag, msg);
             }
-            LaunchHolmesCache.LaunchHolmesBuffer launchHolmesBuffer = LaunchHolmesCache.buffer;
-            if (launchHolmesBuffer.getInstance().isHolmesReady()) {
+        }
+        LaunchHolmesCache.LaunchHolmesBuffer launchHolmesBuffer = LaunchHolmesCache.buffer;
+        // Before readiness, entries are cached together with their level, so the level is kept
+        // alongside the message.
+        if (launchHolmesBuffer.getInstance().isHolmesReady()) {
+            if (level == HolmesLevel.HolmesLevelDebug) {
+                HolmesInterface.getInterfaceImpl().holmesLogDebug(tag, category, msg);
+            } else if (level == HolmesLevel.HolmesLevelInfo) {
+                HolmesInterface.getInterfaceImpl().holmesLogInfo(tag, category, msg);
+            } else if (level == HolmesLevel.HolmesLevelWarning) {
+                HolmesInterface.getInterfaceImpl().holmesLogWarn(tag, category, msg);
+            } else if (level == HolmesLevel.HolmesLevelError) {
+                HolmesInterface.getInterfaceImpl().holmesLogError(tag, category, msg);
+            } else {
                 HolmesInterface.getInterfaceImpl().holmesLogFatal(tag, category, msg);
-            } else {
-                launchHolmesBuffer.getInstance().cache(tag, category, HolmesLevel.HolmesLevelFatal, msg);
             }
+        } else {
+            launchHolmesBuffer.getInstance().cache(tag, category, level, msg);
+        }
+    }
+
+    /**
+     * Trace-only output that keeps severity: whatever misses TraceLogger is written with the
+     * Android Log method matching the level, and fatal uses Log.e like the debug-mode echo.
+     */
+    private static void fallback(String tag, String category, HolmesLevel level, String msg) {
+        try {
+            // Any Throwable from looking up the trace service or from TraceLogger.log is
+            // swallowed, so a failing trace path falls through to the Android log instead of
+            // breaking the caller.
+            if (TraceProvider.getInstance().getService() != null) {
+                TraceLogger.log(tag, category, msg);
+                return;
+            }
+        } catch (Throwable e) {
+        }
+        String text = "category=" + category + ": " + msg;
+        if (level == HolmesLevel.HolmesLevelDebug) {
+            Log.d(tag, text);
+        } else if (level == HolmesLevel.HolmesLevelInfo) {
+            Log.i(tag, text);
+        } else if (level == HolmesLevel.HolmesLevelWarning) {
+            Log.w(tag, text);
+        } else {
+            Log.e(tag, text);
         }
     }
 }
